The filter strip always opens with the first filter selected and reports that one to the host. A screen that reopens with a previously chosen filter cannot start on it. The host needs a way to choose the starting filter, so the strip highlights it, shows it and reports it on open.

Today initData hard-codes the start. It sets mSelectPosition to 0, hands the list to the adapter, and the delayed Runnable reports filters.get(0) with cleanFilter true. The only creation path is newInstance() or the bare constructor, which is what the activity uses. Nothing lets the host pass an index in. A user who picked the fourth filter and comes back to this screen sees the first one highlighted, and the preview is reset to it by the automatic notice.

The file already imports Bundle, and fragments normally take creation-time options through their arguments, because those survive re-creation. A setter called after construction would not. It would also race initData, which runs in onSafeViewCreated. So I add a newInstance(int startPosition) overload that stores the index in the arguments bundle. initData then reads it, falling back to 0 when there are no arguments. I keep the no-argument newInstance() and the plain constructor working unchanged, so the activity's `new VideoFiltersFragment()` still starts at 0.

The index has to be checked against the list. Anything below 0 or at or beyond filters.size() falls back to 0, which keeps the old behaviour for bad input. An empty list still ends at get(0) throwing inside the Runnable when a listener is set, just as before, and I reword that comment to say so. A start filter far to the right would be highlighted but off screen, so I call scrollToPosition on the chosen index right after setData. For index 0 this changes nothing. The Runnable must read a final copy of the resolved index rather than the literal 0. The header comment and the mSelectPosition doc both say "position 0" / "entry 0", so I rewrite them to describe the starting filter.

Take a list of 10 filters as an example. newInstance(3) today has no equivalent. With the change, row 3 is highlighted, the list scrolls to it, and after 100 ms the listener gets filters.get(3) with cleanFilter true. newInstance(12) and newInstance(-1) both resolve to 0 and behave exactly as today. A test should pin these three cases and the no-arguments case.

@@ -1,9 +1,10 @@
 /*
  * Shows the video filters in a horizontal, center-snapping list and reports the chosen filter to a
  * listener. After the view is created, initView builds the list with an empty adapter. initData
- * then fills it from FilterManager, marks position 0 as selected and, 100 ms later, reports the
- * first filter with cleanFilter true. The rows read the shared mSelectPosition to draw the
- * highlight. Clicking another row updates that index, redraws the list, scrolls and reports the
+ * then fills it from FilterManager, marks the starting filter (position 0 unless newInstance was
+ * given another valid index) as selected, scrolls to it and, 100 ms later, reports it with
+ * cleanFilter true. The rows read the shared mSelectPosition to draw the highlight. Clicking
+ * another row updates that index, redraws the list, scrolls and reports the
  * model with cleanFilter false.
  */
 package callara.client.android.petstar.ui.media.video.preview.fragment;
@@ -38,8 +39,8 @@
     private RecyclerView mRecyclerView;
     private FiltersRecyclerAdapter mFiltersRecyclerAdapter;
     /**
-     * Adapter index of the highlighted filter; it is -1 until initData selects entry 0. Each row
-     * compares its own position with it on every bind.
+     * Adapter index of the highlighted filter; it is -1 until initData selects the starting entry.
+     * Each row compares its own position with it on every bind.
      */
     private int mSelectPosition = -1;
 
@@ -49,8 +50,22 @@
      */
     private FiltersFragmentListener mFiltersFragmentListener;
 
+    private static final String ARG_START_POSITION = "start_position";
+
     public static VideoFiltersFragment newInstance() {
         return new VideoFiltersFragment();
+    }
+
+    /**
+     * Starts with the filter at startPosition selected instead of the first one. An index outside
+     * the filter list falls back to 0.
+     */
+    public static VideoFiltersFragment newInstance(int startPosition) {
+        VideoFiltersFragment fragment = new VideoFiltersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -99,21 +114,27 @@
     }
 
     private void initData() {
-        // This is final so the Runnable can read it. If it is empty, filters.get(0) throws when
-        // the Runnable runs with a listener set.
+        // This is final so the Runnable can read it. If it is empty, the start index falls back
+        // to 0 and filters.get throws when the Runnable runs with a listener set.
         final List<FilterModel> filters = FilterManager.getAllVideoFilter();
-        mSelectPosition = 0;
+        int startPosition = getArguments() != null ? getArguments().getInt(ARG_START_POSITION, 0) : 0;
+        if(startPosition < 0 || filters == null || startPosition >= filters.size()) {
+            startPosition = 0;
+        }
+        final int initialPosition = startPosition;
+        mSelectPosition = initialPosition;
         mFiltersRecyclerAdapter.setData(filters);
+        mRecyclerView.scrollToPosition(initialPosition);
 
         // Posted on the RecyclerView with a 100 ms delay, so a listener set within that delay
-        // still receives the first filter. If no listener is set by then, nothing is reported.
+        // still receives the starting filter. If no listener is set by then, nothing is reported.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(mFiltersFragmentListener != null) {
                     // cleanFilter true marks this automatic initial choice; user clicks pass
                     // false.
-                    mFiltersFragmentListener.onChoiceFilter(filters.get(0), true);
+                    mFiltersFragmentListener.onChoiceFilter(filters.get(initialPosition), true);
                 }
             }
         }, 100);
